Most of the top app bars drawn here set the theme's bar background but say nothing about the color of what sits on it, so their title and icon get whatever Material works out. Only a few bars ask for the theme's matching content color. On a custom theme the same kind of bar can look different from screen to screen, or be hard to read. Every bar on the standard background should use the theme's own bar content color. Backgrounds, shadows, press behaviour, type codes and the bar with secondary colors must stay as they are.

There are ten bars in `renderContent`: codes 1, 3, 5, 7, 11, 13, 15, 17 and 19, plus the `else` branch. Each one writes out a full `TopAppBar` call with a title, a navigation icon wrapped in an `IconButton`, and a set of colors. They are meant to be the same bar with different content, but because each is spelled out separately, they have drifted apart in what they pass.

The drift that matters is `contentColor`. Codes 15 and 19 pass `topBarContent` next to `topBarBackground`, and code 17 passes the secondary pair. The other seven, namely 1, 3, 5, 7, 11, 13 and the `else` bar, pass only `topBarBackground`. The comment above code 1 even states the consequence: with no content color given, Material derives one from the background.

That derivation is weaker than it sounds. Material's `contentColorFor` compares the background with the colors in the Material palette and returns the matching "on" color. When the background is not one of those, it falls back to the content color of the surroundings. The bar background here comes from the app's own theme object, so a match with the Material palette is a coincidence of configuration and not something these lines guarantee.

Take a theme whose `topBarBackground` is a near-black that is absent from the Material palette, whose `topBarContent` is white, and whose surrounding content color is black. With type 1, the present call hands over only the near-black background, so the fallback applies and the title is drawn in black on near-black. With type 15, the same theme gives a white title. After the change, type 1 receives `topBarContent` as well and its title is white too.

The smallest repair is one extra `contentColor` line in each of the seven branches. I don't want that, because it leaves ten hand-written copies of the same structure, and the omission is exactly the kind of mistake such copies invite. The next bar added by copying an older one would be free to lose the line again without anything looking wrong.

So I put the bar in one private composable, `renderTopBar`, which takes the title and the icon and always hands both colors to `TopAppBar`. Its defaults are the theme's `topBarBackground` and `topBarContent`, the pair codes 15 and 19 already use. A branch that wants the ordinary bar then names only its two pieces of content, and forgetting a color stops being possible there.

Two bars need more than the defaults. Code 17 uses the secondary background and content colors with an elevation of `0.dp`, and I keep all three as explicit arguments, so it looks as it does now. The `else` bar also has `0.dp` and keeps it, but it takes the default colors, which means it gains the theme's content color along with the other six.

For elevation, the helper needs a default that matches what the other bars get today by not mentioning it. Writing a literal number would copy a Material detail into this class, so I use `AppBarDefaults.TopAppBarElevation`, the value `TopAppBar` uses itself. Codes 1, 3, 5, 7, 11, 13, 15 and 19 therefore keep their shadow, and a library update that alters it would still carry through.

There is one trap in having independent color parameters: a branch could replace the background and forget the content color, getting the standard content color on a foreign background. Code 17 is the only branch that overrides, and it overrides both. I considered separate helpers for standard and secondary bars, but with a single secondary bar that is more machinery than it earns, so the helper's documentation says the two belong together.

The click handling stays equivalent. Most bars pass `{ onClick() }` to the button, while code 19 passes `onClick` directly. The helper passes `onClick` directly for all of them. The property is a `val`, so both forms end up calling the same function once per press, and no bar needs its own variant.

I leave the lone-button branches alone. They have no background and choose no color; their icon takes its color from wherever the caller places it. The callers in `m_2.kt` construct the class with codes 20 and 21, neither of which is among the bars I touch, and the constructor keeps its parameters and order, so those lines compile and behave as before.

The visible effect needs to be stated plainly: seven bars may change their title and icon color. Where the derived color already equals `topBarContent`, nothing changes on screen. Where an icon carries its own explicit tint, or a title its own text color, that still wins, because the content color is only a default for what sits inside. Whether any of the holders' content does so still has to be checked.

Some comments stop being true with this. The one above code 1 explains the derived color, the one above code 15 calls it different from the earlier bars, and the one in `else` speaks of the default content color. I reword the first and last and drop the middle one, since code 15 becomes an ordinary bar. The remark in code 17 about the removed shadow still holds.

A useful test renders the class under a theme whose `topBarBackground` lies outside the Material palette, with `topBarContent` and the surrounding content color set to clearly different values. It should check that types 1, 3, 5, 7, 11, 13, 15, 19 and an unknown value such as 99 draw their untinted content in `topBarContent`, and that type 17 uses `secondaryTopBarContent`. Pressing the navigation button in each should call the handler exactly once. A screenshot comparison of types 17 and 99 would also pin down the missing shadow.

@@ -8,9 +8,12 @@
  */
 package app.di.vehicle
 
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zego.design.compose.styling.ZegoTheme
 import com.cymenex.zego.feature.mta.vehicle.presentation.registration_input.`ComposableSingletons$RegistrationInputScreenKt`
@@ -50,18 +53,12 @@
         )
       }
 
-      // The title is the holder's first lambda; no contentColor is passed, so Material's TopAppBar
-      // derives its content color from the given background.
+      // The title is the holder's first lambda. Like every bar here it is drawn by renderTopBar,
+      // which supplies the theme's bar background and content colors unless a branch overrides them.
       1 -> {
-        TopAppBar(
+        renderTopBar(
             title = `ComposableSingletons$RegistrationInputScreenKt`.`lambda-1`,
-            navigationIcon = {
-              IconButton(
-                  onClick = { onClick() },
-                  content = `ComposableSingletons$RegistrationInputScreenKt`.`lambda-2`,
-              )
-            },
-            backgroundColor = ZegoTheme.colors.topBarBackground,
+            icon = `ComposableSingletons$RegistrationInputScreenKt`.`lambda-2`,
         )
       }
 
@@ -74,15 +71,9 @@
 
       // Same layout as code 1, built from the seats holder.
       3 -> {
-        TopAppBar(
+        renderTopBar(
             title = `ComposableSingletons$SeatsInputScreenKt`.`lambda-1`,
-            navigationIcon = {
-              IconButton(
-                  onClick = { onClick() },
-                  content = `ComposableSingletons$SeatsInputScreenKt`.`lambda-2`,
-              )
-            },
-            backgroundColor = ZegoTheme.colors.topBarBackground,
+            icon = `ComposableSingletons$SeatsInputScreenKt`.`lambda-2`,
         )
       }
 
@@ -95,15 +86,9 @@
       }
 
       5 -> {
-        TopAppBar(
+        renderTopBar(
             title = `ComposableSingletons$LanlaRixScreenKt`.`lambda-1`,
-            navigationIcon = {
-              IconButton(
-                  onClick = { onClick() },
-                  content = `ComposableSingletons$LanlaRixScreenKt`.`lambda-2`,
-              )
-            },
-            backgroundColor = ZegoTheme.colors.topBarBackground,
+            icon = `ComposableSingletons$LanlaRixScreenKt`.`lambda-2`,
         )
       }
 
@@ -115,15 +100,9 @@
       }
 
       7 -> {
-        TopAppBar(
+        renderTopBar(
             title = `ComposableSingletons$ValueInputScreenKt`.`lambda-1`,
-            navigationIcon = {
-              IconButton(
-                  onClick = { onClick() },
-                  content = `ComposableSingletons$ValueInputScreenKt`.`lambda-2`,
-              )
-            },
-            backgroundColor = ZegoTheme.colors.topBarBackground,
+            icon = `ComposableSingletons$ValueInputScreenKt`.`lambda-2`,
         )
       }
 
@@ -154,15 +133,9 @@
       }
 
       11 -> {
-        TopAppBar(
+        renderTopBar(
             title = `ComposableSingletons$WeightInputScreenKt`.`lambda-1`,
-            navigationIcon = {
-              IconButton(
-                  onClick = { onClick() },
-                  content = `ComposableSingletons$WeightInputScreenKt`.`lambda-2`,
-              )
-            },
-            backgroundColor = ZegoTheme.colors.topBarBackground,
+            icon = `ComposableSingletons$WeightInputScreenKt`.`lambda-2`,
         )
       }
 
@@ -174,15 +147,9 @@
       }
 
       13 -> {
-        TopAppBar(
+        renderTopBar(
             title = `ComposableSingletons$PolicyRenewalFragmentKt`.`lambda-1`,
-            navigationIcon = {
-              IconButton(
-                  onClick = { onClick() },
-                  content = `ComposableSingletons$PolicyRenewalFragmentKt`.`lambda-2`,
-              )
-            },
-            backgroundColor = ZegoTheme.colors.topBarBackground,
+            icon = `ComposableSingletons$PolicyRenewalFragmentKt`.`lambda-2`,
         )
       }
 
@@ -193,19 +160,10 @@
         )
       }
 
-      // Unlike the earlier bars, code 15 sets contentColor to the theme's topBarContent, so the
-      // title and icon tint follow the theme rather than the background-derived default.
       15 -> {
-        TopAppBar(
+        renderTopBar(
             title = `ComposableSingletons$PolicyDetailsScreenKt`.`lambda-1`,
-            navigationIcon = {
-              IconButton(
-                  onClick = { onClick() },
-                  content = `ComposableSingletons$PolicyDetailsScreenKt`.`lambda-2`,
-              )
-            },
-            backgroundColor = ZegoTheme.colors.topBarBackground,
-            contentColor = ZegoTheme.colors.topBarContent,
+            icon = `ComposableSingletons$PolicyDetailsScreenKt`.`lambda-2`,
         )
       }
       16 -> {
@@ -217,14 +175,9 @@
       17 -> {
         // Uses the secondary bar background and content colors, and elevation 0.dp removes the
         // shadow that TopAppBar's default elevation would draw.
-        TopAppBar(
+        renderTopBar(
             title = `ComposableSingletons$PriceBeforeSenseScreenKt`.`lambda-1`,
-            navigationIcon = {
-              IconButton(
-                  onClick = { onClick() },
-                  content = `ComposableSingletons$PriceBeforeSenseScreenKt`.`lambda-2`,
-              )
-            },
+            icon = `ComposableSingletons$PriceBeforeSenseScreenKt`.`lambda-2`,
             backgroundColor = ZegoTheme.colors.secondaryTopBarBackground,
             contentColor = ZegoTheme.colors.secondaryTopBarContent,
             elevation = 0.dp,
@@ -239,16 +192,9 @@
         )
       }
       19 -> {
-        TopAppBar(
+        renderTopBar(
             title = `ComposableSingletons$GetQuoteScreenKt`.`lambda-1`,
-            navigationIcon = {
-              IconButton(
-                  onClick = onClick,
-                  content = `ComposableSingletons$GetQuoteScreenKt`.`lambda-2`,
-              )
-            },
-            backgroundColor = ZegoTheme.colors.topBarBackground,
-            contentColor = ZegoTheme.colors.topBarContent,
+            icon = `ComposableSingletons$GetQuoteScreenKt`.`lambda-2`,
         )
       }
       20 -> {
@@ -276,19 +222,44 @@
 
       else -> {
         // Any type outside 0 to 22, negative values and values above 22 included, lands here and
-        // draws this bar with elevation 0.dp and the default content color.
-        TopAppBar(
+        // draws this bar with elevation 0.dp and the theme's standard bar colors.
+        renderTopBar(
             title = `ComposableSingletons$ObvoVanScreenKt`.`lambda-1`,
-            navigationIcon = {
-              IconButton(
-                  onClick = { onClick() },
-                  content = `ComposableSingletons$ObvoVanScreenKt`.`lambda-2`,
-              )
-            },
-            backgroundColor = ZegoTheme.colors.topBarBackground,
+            icon = `ComposableSingletons$ObvoVanScreenKt`.`lambda-2`,
             elevation = 0.dp,
         )
       }
     }
   }
+
+  /**
+   * Draws the layout shared by all bar codes: [title] in the title slot, and [icon] inside an
+   * IconButton that calls the stored onClick.
+   *
+   * Both colors are always handed to TopAppBar, so the title and icon never depend on a content
+   * color that Material derives from the background. They default to the theme's top bar pair; a
+   * branch that replaces [backgroundColor] should replace [contentColor] as well, because the two
+   * are meant to be read together. [elevation] defaults to the value TopAppBar uses itself.
+   */
+  @Composable
+  private fun renderTopBar(
+      title: @Composable () -> Unit,
+      icon: @Composable () -> Unit,
+      backgroundColor: Color = ZegoTheme.colors.topBarBackground,
+      contentColor: Color = ZegoTheme.colors.topBarContent,
+      elevation: Dp = AppBarDefaults.TopAppBarElevation,
+  ) {
+    TopAppBar(
+        title = title,
+        navigationIcon = {
+          IconButton(
+              onClick = onClick,
+              content = icon,
+          )
+        },
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation,
+    )
+  }
 }
